The breakfast, lunch and dinner rows on the meal plan home card are each drawn by their own near-identical copy of the same code: icon, text colour, underline, spoken label and tap handling. A change to how an entered or missing meal looks must be made three times, and one missed copy makes the rows disagree. Rework this so the rules for a meal row exist in one place and all three meals follow them. What users see, hear and open by tapping must stay exactly as it is today, including breakfast's differing spoken labels.

The card draws three meal rows, and each one goes through the same steps: set the text from ActivityType, branch on IsDataEntered, choose a drawable, choose a text colour, switch the underline on or off, set the spoken label on the icon, and attach two click listeners. These steps are written out in full for breakfast, again for lunch and again for dinner. Only the variable names, the label strings and the names of the click handlers called differ.

The tap side has the same shape, multiplied by two. There are six private handlers, one for the icon and one for the text of each meal, and every body is the same call to controller.OnMealItemClick with MealPlanGoalDateTimeInMillis, ActivityTypeId and ContentId from the model. The comment above them even says that they all forward the same three fields. Six names for one action only hide that the meal is already identified by the model that is passed in.

The cost is in the next change, not in today's behaviour. If someone wants a different icon for a missing meal, or wants the underline dropped, the rule has to be altered in three branches that look alike, and nothing in the compiler notices if one is forgotten. The explanations are also lopsided: breakfast carries the comments on why the paint flags are combined as they are, and lunch and dinner have the same expressions without a word.

One small difference between the copies needs care. When breakfast is entered, its icon label is ACD_for_Data_Entered followed by LBL_breakfast, but when it is missing the label is LBL_BREAKFAST. Lunch uses LBL_LUNCH in both states and dinner uses LBL_DINNER in both. So breakfast refers to two separate string resources. Their texts probably differ in case only, but that is an inference from the names, and a screen reader user hears whatever they contain.

I therefore want a single private method, showMealItem, that takes the icon, the text view, the model and two label ids: one for the entered state and one for the missing state. Breakfast passes LBL_breakfast and LBL_BREAKFAST, while lunch and dinner pass their one id twice. Passing an id twice is slightly awkward, but merging the two breakfast strings would be a wording decision, and this work is meant to leave every spoken text alone. The comment on the method says why there are two.

I considered a loop over the three positions with parallel arrays of view ids and label ids. It would be shorter still, but it ties a position in the model list to a position in each array, and a slip in the ordering becomes harder to spot. The present layout, with a headed section for each meal and its own GetItem call, says plainly that lunch is at 1 and dinner at 2. I keep those sections and reduce each to finding its views, reading its model and handing both over.

I also considered moving the view lookups into the shared method and passing a row id instead of two views. That would save a few more lines, but the lookups hold no rule about how a meal looks, so they are not what can drift. With the views passed in, the method only decides presentation and tap behaviour, and its signature shows exactly which two views it touches. If the lookups ever become a nuisance, they can follow later without disturbing the callers' labels.

A custom row view class would be the heavier answer. It would need a new file and probably a layout change, and it would have to be given the controller or a callback for taps. The method needs activity for the theme colours and the controller for taps, and both are already within reach of this class. A private method is the right weight for three rows.

The six handlers become one, onMealItemClicked, with the same two parameters and the same call inside. I keep the unused View parameter because the other click handlers here, such as onPreviewMealsClicked, take one too. Both listeners in showMealItem call this handler with the model they were given. The model is a method parameter that is never reassigned, so a lambda may capture it just as the present lambdas capture breakfastModel, lunchModel and dinnerModel.

Take an entered breakfast whose ActivityType is "Breakfast". Today the text becomes "Breakfast", the icon is mealplan_data_entered, the colour comes from primaryTextColor, the underline bit is cleared, and the icon label is the ACD_for_Data_Entered text joined to the LBL_breakfast text. Under the new code showMealItem receives LBL_breakfast as its enteredLabelId, takes the IsDataEntered branch and performs the same five steps with the same values. LBL_BREAKFAST is passed as well but is not read in that branch.

Now take a dinner that is not entered, with a time of 1700000000000, an ActivityTypeId of 3 and a ContentId of "r42". Today it gets mealplan_data_not_entered, activeTextColor, an underline and the plain LBL_DINNER label, and a tap on either view calls OnMealItemClick(1700000000000, 3, "r42"). Under the new code the else branch sets the same icon, colour, underline and label, and both listeners go through onMealItemClicked to the same call with the same three values.

Repeated rendering matters because the views are reused. If lunch is first missing and then entered, the underline set with OR must be taken off again with AND-NOT, and the other paint flags must survive. The shared method therefore keeps both branches complete, each setting the icon, colour, paint flags and label, so nothing lingers from the previous state. Each call to setOnClickListener also replaces the listener from the earlier render, so a tap uses the newest model. I move the comments that explain both points along with the code, since they now hold for every meal.

The order of work stays as it is. Each meal reads its model just before its row is filled, and lunch is not read until breakfast is done. A list that is too short would thus still fail at the same meal as now; whether the controller can ever supply one has to be checked separately, and I do not want to settle it here. The new method is private, and so are the handlers it replaces, so nothing outside the class has a name to follow.

A test should fill the card with a mix of entered and missing meals and check, for each row, the text, the underline bit and the icon's spoken label, with breakfast checked in both states because its two strings are the easiest thing to swap. It should then render again with the states reversed to show that the underline comes and goes. Finally, it should tap the icon and the text of each row and confirm that the controller gets that row's own three values, which would catch a call that hands over the wrong model.

@@ -92,30 +92,10 @@
     }
 
     /**
-     * Each of the six meal handlers, icon or text, forwards the same three fields of its meal's
-     * model, so a tap on the icon and a tap on the text behave the same.
+     * Handles a tap on the icon or the text of any meal row; the model tells the controller which
+     * meal was tapped.
      */
-    private void onBreakfastIconClicked(HomeMealPlanDayItemModel model, View view) {
-        controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
-    }
-
-    private void onBreakfastTextClicked(HomeMealPlanDayItemModel model, View view) {
-        controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
-    }
-
-    private void onLunchIconClicked(HomeMealPlanDayItemModel model, View view) {
-        controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
-    }
-
-    private void onLunchTextClicked(HomeMealPlanDayItemModel model, View view) {
-        controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
-    }
-
-    private void onDinnerIconClicked(HomeMealPlanDayItemModel model, View view) {
-        controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
-    }
-
-    private void onDinnerTextClicked(HomeMealPlanDayItemModel model, View view) {
+    private void onMealItemClicked(HomeMealPlanDayItemModel model, View view) {
         controller.OnMealItemClick(model.MealPlanGoalDateTimeInMillis, model.ActivityTypeId, model.ContentId);
     }
 
@@ -209,6 +189,35 @@
         completionLayout.setVisibility(VISIBLE);
         ((TextView) completionLayout.findViewById(R.id.tv_goal_completion_message)).setText(R.string.mealplan_home_goal_completed_title);
         completionLayout.setOnClickListener(view -> onCompletionClicked(view));
+    }
+
+    /**
+     * Fills one meal row, so breakfast, lunch and dinner follow the same rules. The two label ids
+     * are separate because breakfast uses a different string for each state.
+     */
+    private void showMealItem(ImageView icon, LatoTextView text, HomeMealPlanDayItemModel model, int enteredLabelId, int notEnteredLabelId) {
+        text.setText(model.ActivityType);
+        // An entered meal gets the filled icon, the primary text color and no underline, and
+        // its spoken label adds the data-entered prefix. A missing meal gets the empty icon,
+        // the active color and an underline, and is announced by its name alone.
+        if (model.IsDataEntered) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_entered));
+            text.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
+            // Clearing with AND-NOT removes only the underline bit and keeps every other paint
+            // flag, so anti-aliasing stays on; the else branch sets the same bit with OR.
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            AccessibilityHandler.setAccessibilityTextForImageView(icon, (getContext().getString(R.string.ACD_for_Data_Entered) + getContext().getString(enteredLabelId)));
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_not_entered));
+            text.setTextColor(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            AccessibilityHandler.setAccessibilityTextForImageView(icon, (getContext().getString(notEnteredLabelId)));
+        }
+
+        // The listeners capture the model from this render, so a later render replaces them with
+        // the new day's values.
+        icon.setOnClickListener(view -> onMealItemClicked(model, view));
+        text.setOnClickListener(view -> onMealItemClicked(model, view));
     }
 
 
@@ -242,75 +251,21 @@
             // Items are read by fixed position, so the day list is expected to hold breakfast at
             // 0, lunch at 1 and dinner at 2.
             HomeMealPlanDayItemModel breakfastModel = (HomeMealPlanDayItemModel) mealPlanDayItemModelList.GetItem(0);
-            breakFastText.setText(breakfastModel.ActivityType);
-            // An entered meal gets the filled icon, the primary text color and no underline, and
-            // its spoken label adds the data-entered prefix. A missing meal gets the empty icon,
-            // the active color and an underline, and is announced by its name alone.
-            if (breakfastModel.IsDataEntered) {
-                breakFastIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_entered));
-                breakFastText.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
-                // Clearing with AND-NOT removes only the underline bit and keeps every other paint
-                // flag, so anti-aliasing stays on; the else branch sets the same bit with OR.
-                breakFastText.setPaintFlags(breakFastText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(breakFastIcon, (getContext().getString(R.string.ACD_for_Data_Entered) + getContext().getString(R.string.LBL_breakfast)));
-            } else {
-                breakFastIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_not_entered));
-                breakFastText.setTextColor(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
-                breakFastText.setPaintFlags(breakFastText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(breakFastIcon, (getContext().getString(R.string.LBL_BREAKFAST)));
-            }
-
-            // The listeners capture the model from this render, so a later call to
-            // ShowMealPlanDataView replaces them with the new day's values.
-            breakFastIcon.setOnClickListener(view -> onBreakfastIconClicked(breakfastModel, view));
-            breakFastText.setOnClickListener(view -> onBreakfastTextClicked(breakfastModel, view));
+            showMealItem(breakFastIcon, breakFastText, breakfastModel, R.string.LBL_breakfast, R.string.LBL_BREAKFAST);
 
             //Lunch
             ImageView lunchIcon = (ImageView) mealItemsLayout.findViewById(R.id.home_mealplan_lunch).findViewById(R.id.homecard_goal_icon_iv);
             LatoTextView lunchText = (LatoTextView) mealItemsLayout.findViewById(R.id.home_mealplan_lunch).findViewById(R.id.homecard_day_tv);
             // Lunch repeats the breakfast steps using the item at position 1.
             HomeMealPlanDayItemModel lunchModel = (HomeMealPlanDayItemModel) mealPlanDayItemModelList.GetItem(1);
-            lunchText.setText(lunchModel.ActivityType);
-
-            if (lunchModel.IsDataEntered) {
-                lunchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_entered));
-                lunchText.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
-                lunchText.setPaintFlags(lunchText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(lunchIcon, (getContext().getString(R.string.ACD_for_Data_Entered) + getContext().getString(R.string.LBL_LUNCH)));
-
-            } else {
-                lunchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_not_entered));
-                lunchText.setTextColor(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
-                lunchText.setPaintFlags(lunchText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(lunchIcon, (getContext().getString(R.string.LBL_LUNCH)));
-
-            }
-
-            lunchIcon.setOnClickListener(view -> onLunchIconClicked(lunchModel, view));
-            lunchText.setOnClickListener(view -> onLunchTextClicked(lunchModel, view));
+            showMealItem(lunchIcon, lunchText, lunchModel, R.string.LBL_LUNCH, R.string.LBL_LUNCH);
 
             //Dinner
             ImageView dinnerIcon = (ImageView) mealItemsLayout.findViewById(R.id.home_mealplan_dinner).findViewById(R.id.homecard_goal_icon_iv);
             LatoTextView dinnerText = (LatoTextView) mealItemsLayout.findViewById(R.id.home_mealplan_dinner).findViewById(R.id.homecard_day_tv);
             // Dinner repeats the breakfast steps using the item at position 2.
             HomeMealPlanDayItemModel dinnerModel = (HomeMealPlanDayItemModel) mealPlanDayItemModelList.GetItem(2);
-            dinnerText.setText(dinnerModel.ActivityType);
-            if (dinnerModel.IsDataEntered) {
-                dinnerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_entered));
-                dinnerText.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
-                dinnerText.setPaintFlags(dinnerText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(dinnerIcon, (getContext().getString(R.string.ACD_for_Data_Entered) + getContext().getString(R.string.LBL_DINNER)));
-            } else {
-                dinnerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mealplan_data_not_entered));
-                dinnerText.setTextColor(UIUtils.getThemeColorInInt(activity, "activeTextColor", R.attr.activeTextColor));
-                dinnerText.setPaintFlags(dinnerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                AccessibilityHandler.setAccessibilityTextForImageView(dinnerIcon, (getContext().getString(R.string.LBL_DINNER)));
-
-
-            }
-
-            dinnerIcon.setOnClickListener(view -> onDinnerIconClicked(dinnerModel, view));
-            dinnerText.setOnClickListener(view -> onDinnerTextClicked(dinnerModel, view));
+            showMealItem(dinnerIcon, dinnerText, dinnerModel, R.string.LBL_DINNER, R.string.LBL_DINNER);
         } else {
             // The preview link is underlined with OR so its other paint flags stay set, and the
             // meal rows are hidden, so only the link can be tapped inside the data area.
